A chat line in a live room can record that its sender is muted, but not that this one message was removed. Moderators who take down a single line therefore have to drop the item or treat the whole sender as muted. Let a message carry its own removal state and, optionally, the name of whoever removed it. Removal must be undoable, and the text must be kept. Both details should count in equality, hashing and the text form. A remover's name on a message that is not removed should be rejected. Existing construction and mute updates must keep working unchanged.

The only moderation state a GoLiveMessage holds today is isUserMuted, the last constructor property. That flag describes the sender, not the line of chat. The copy function accepts just that one parameter, so a mute change is the only update that yields a new immutable message. If a moderator takes down one offensive line from somebody who may keep talking, the class has nowhere to record it. Setting isUserMuted would be a false statement about the user, and discarding the item loses both the text and the fact that something was removed.

I want the removal to live on the message, next to the mute state. A boolean, isMessageRemoved, says whether the line is removed, and a nullable removedByUserName says who did it. A single nullable name could do both jobs, but then a removal without a known remover could not be expressed. The class already separates isWhisper from whisperToUserName, so a flag plus an optional name also matches how it models whispers.

Two separate values can contradict each other, though: a name could be present while the flag is false. I reject that combination in an init block with require, which throws IllegalArgumentException. The check only concerns the new values. Any construction that leaves them out gets false and null, which passes, so no message built today can start failing.

Compatibility matters because GoLiveEventConsumer constructs the class directly. Both new properties go at the end of the constructor and have defaults, so that call keeps compiling whether it passes its arguments by position or by name, and the message it gets is simply not removed. In copy, isUserMuted stays the first parameter with its present default, so copy(true) and copy(isUserMuted = true) mean what they mean now. ItemTypeResolver and ViewClickDispatcher only test for or cast to the type, and the type is the same.

Undoing a removal needs some care. If the name in copy simply defaulted to the current name, copy(isMessageRemoved = false) on a message removed by "mod" would pass false together with "mod" and hit the new check. So the default for the name depends on the flag parameter that precedes it: the current name when the result is removed, and null otherwise. A restored message then equals the one from before the removal, and a mute change on a removed message keeps both the removal and its remover.

Take a message with text "hello" and isUserMuted false. Under the present lines copy(isUserMuted = true) gives a muted message, and no argument to copy can express a removal. Under the new lines the same call gives the same muted message with isMessageRemoved false. Calling copy(isMessageRemoved = true, removedByUserName = "mod") instead gives a message whose newMessage is still "hello", whose isUserMuted is still false, and whose text form ends in "isUserMuted=false, isMessageRemoved=true, removedByUserName=mod)". Today that text ends in "isUserMuted=false)".

Equality has to include the new state. A list that compares old and new items to decide what to redraw would otherwise treat a removed line as unchanged, and the chat screen probably does something of that kind. The header comment already promises that equality, hashing and the text form cover all properties, so equals, hashCode and toString each take in both values, and the count in that comment goes from twelve to fourteen. Its sentence about copy changing at most the muted flag also becomes false and needs rewording.

Two effects are noticeable even for messages nobody removes. The text form gets longer, and hashCode returns different numbers, because two more steps with the multiplier 31 are folded in: false contributes its Boolean hash and a null name contributes 0. Two messages that are equal today still hash equally, so hash-based collections behave correctly. I would still check that nothing parses the text form, which seems unlikely. The class only records the removal. Showing a placeholder or hiding the line is a decision for the views, so nothing on screen changes until they read the flag.

Tests should pin down the defaults first: a message built from the twelve existing arguments is not removed and has no remover. Then a removal followed by copy(isMessageRemoved = false) should equal the starting message and share its hash, while the removed version is unequal to it. Two removals that differ only in the name should be unequal as well. A mute change on a removed message should keep the remover, and copy(removedByUserName = "mod") on a message that is not removed should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Represents one chat line in a live room as an immutable ChatItem, carrying the sender, the text,
- * the whisper target and the mute state. Equality, hashing and the text form each cover all twelve
- * properties, so a message whose sender was muted compares unequal to its unmuted copy. copy
- * rebuilds the message with every other property kept, changing at most the muted flag.
+ * the whisper target, the mute state of the sender and the removal state of the message itself.
+ * Equality, hashing and the text form each cover all fourteen properties, so a message whose sender
+ * was muted, or which was removed, compares unequal to its earlier copy. copy rebuilds the message
+ * with every other property kept, changing at most the mute and removal state.
  */
 package unnamed
 
@@ -18,8 +19,18 @@
     val whisperToUserName: String?,
     val whisperToUserSlug: String?,
     val userMarkColor: Int,
-    val isUserMuted: Boolean
+    val isUserMuted: Boolean,
+    /** True when this single message has been removed from the chat; newMessage keeps its text. */
+    val isMessageRemoved: Boolean = false,
+    /** Who removed the message; null when it is not removed or the remover is not known. */
+    val removedByUserName: String? = null
 ) : ChatItem() {
+
+    init {
+        require(isMessageRemoved || removedByUserName == null) {
+            "removedByUserName is set on a message that is not removed"
+        }
+    }
 
     /**
      * Returns false at the first property that differs, checked in declaration order; nullable
@@ -41,6 +52,8 @@
         if (whisperToUserSlug != other.whisperToUserSlug) return false
         if (userMarkColor != other.userMarkColor) return false
         if (isUserMuted != other.isUserMuted) return false
+        if (isMessageRemoved != other.isMessageRemoved) return false
+        if (removedByUserName != other.removedByUserName) return false
 
         return true
     }
@@ -62,6 +75,8 @@
         result = 31 * result + (whisperToUserSlug?.hashCode() ?: 0)
         result = 31 * result + userMarkColor
         result = 31 * result + isUserMuted.hashCode()
+        result = 31 * result + isMessageRemoved.hashCode()
+        result = 31 * result + (removedByUserName?.hashCode() ?: 0)
         return result
     }
 
@@ -73,12 +88,22 @@
                 "ownMessage=$ownMessage, userId=$userId, userPictureUrl=$userPictureUrl, " +
                 "isUserGuest=$isUserGuest, isWhisper=$isWhisper, whisperToUserName=$whisperToUserName, " +
                 "whisperToUserSlug=$whisperToUserSlug, userMarkColor=$userMarkColor, " +
-                "isUserMuted=$isUserMuted)"
+                "isUserMuted=$isUserMuted, isMessageRemoved=$isMessageRemoved, " +
+                "removedByUserName=$removedByUserName)"
     }
 
-    /** A copy with only the muted flag changed, as the room's mute updates need. */
-    fun copy(isUserMuted: Boolean = this.isUserMuted): GoLiveMessage = GoLiveMessage(
+    /**
+     * A copy with only the mute or removal state changed, as the room's moderation updates need.
+     * Restoring a removed message also drops the name of its remover, so the result equals the
+     * message from before the removal.
+     */
+    fun copy(
+        isUserMuted: Boolean = this.isUserMuted,
+        isMessageRemoved: Boolean = this.isMessageRemoved,
+        removedByUserName: String? = if (isMessageRemoved) this.removedByUserName else null
+    ): GoLiveMessage = GoLiveMessage(
         newMessage, userName, userSlug, ownMessage, userId, userPictureUrl, isUserGuest, isWhisper,
-        whisperToUserName, whisperToUserSlug, userMarkColor, isUserMuted
+        whisperToUserName, whisperToUserSlug, userMarkColor, isUserMuted, isMessageRemoved,
+        removedByUserName
     )
 }
